A merchant-type creator Builder that goes through a Parcel loses its merchant-type id. The Builder is Parcelable, but nothing is written when it is parcelled and nothing is read back. So a Builder that is saved and restored, or handed to another component, creates a fragment whose presenter gets a null id. That fragment silently behaves like a brand-new merchant type instead of editing the intended one. The id should survive the Parcel round trip intact. The "new merchant type" entry point must still produce a Builder with no id.

The Builder holds a single piece of state, mMerchantTypeId, which the two-argument constructor sets and create() puts into the fragment's arguments. The Builder also implements Parcelable and has a CREATOR. That suggests it is meant to be passed through Bundles or Intents, or kept across a save and restore, before create() is called. But writeToParcel has an empty body, and the protected Builder(Parcel in) constructor reads nothing. Its own doc comment says a Builder restored from a Parcel has a null id.

The consequence shows up in onViewCreated. That method reads "ARG_MerchantTypeId" from the arguments and passes it straight into new MerchantTypeCreatorPresenter. A restored Builder leads to a fragment whose presenter is built with null. Nothing fails loudly. The presenter is asked to updateMerchantTypeEditor for no merchant type, which is the same state newAdditionInstance produces on purpose. An edit screen silently turns into a creation screen.

Take a concrete case. Today, new Builder(context, "42") is written with writeToParcel and then rebuilt with CREATOR.createFromParcel. Nothing was written, so mMerchantTypeId is null. create() then puts a null string under "ARG_MerchantTypeId", and the presenter receives null. With the fix, writeToParcel writes "42", the Parcel constructor reads "42" back, create() stores "42", and the presenter receives "42". This is the same as if the original Builder had been used directly.

The obvious fix is to write the id with dest.writeString(mMerchantTypeId) and read it with in.readString() in the Parcel constructor. writeString and readString handle null, so a Builder whose id is null still round-trips to null. There is only one field, so there is no field-order question. The read and the write each touch that one string.

That fix has a knock-on effect I have to deal with in the same change. newAdditionInstance currently returns new Builder(null). Its doc comment explains that this resolves to the one-argument Parcel constructor, because the only other constructor takes two arguments. It works today only because that constructor ignores its argument. Once the Parcel constructor calls in.readString(), new Builder(null) throws a NullPointerException on the first "new merchant type" request. So newAdditionInstance must stop going through the Parcel constructor.

There are a few ways to build an id-less Builder. I could call new Builder(null, null). But that passes a null Context into super(context) in the base builder. The current addition path does not do that: the Parcel constructor has no explicit super call, so it runs the base class's no-argument constructor. I don't know how the base builder treats a null context, so I would rather not change which base constructor runs. I could also feed the Parcel constructor a freshly obtained empty Parcel, but that is wasteful, and it still ties the addition path to parcel parsing. The cleanest choice is a private no-argument constructor that, like the Parcel constructor today, implicitly calls the base no-argument constructor and leaves mMerchantTypeId at null. The Parcel constructor already compiles with that implicit super call, so the base class does have an accessible no-argument constructor.

The new constructor is private, so nothing outside MerchantTypeCreatorFragment can start relying on it. The public surface stays exactly as it is: the two-argument constructor, newAdditionInstance, create, getPageTag, CREATOR, and the protected Parcel constructor keep their signatures. newAdditionInstance still returns a Builder whose create() produces a fragment with a null merchant-type id, so its callers see no change. The only behaviour a caller notices is that a parcelled Builder now keeps its id.

Two doc comments become false and have to be rewritten. The one on newAdditionInstance describes the Parcel-constructor trick. The one on the Parcel constructor says it reads no fields. Both should describe the new behaviour instead: newAdditionInstance builds a Builder for a new merchant type through the no-argument constructor, and the Parcel constructor restores the id that writeToParcel wrote.

Some things I leave alone. The argument key "ARG_MerchantTypeId" keeps its exact value, and the fragment lifecycle is untouched: attachView before uiAction and updateMerchantTypeEditor, and unbinding in onDestroyView. The fragment's own arguments are already handled correctly by the framework across recreation. The only gap is the Builder's Parcelable contract. describeContents returning 0 remains correct, because a String carries no file descriptors. The base builder probably keeps the Context it was given, which cannot and should not be parcelled. So a restored Builder, as before, comes back without whatever the base class would have set from a context. This change does not try to alter that.

There is also an edge case about format. A Parcel written by the old code is empty, and the new constructor would read a null string from it. That is the same id as before, so nothing gets worse. In practice, parcelled Builders probably live only within a process or a saved instance state, and are not persisted across app versions.

A test should pin down three things. First, a Builder made with an id such as "42" is written into a Parcel.obtain() Parcel, the data position is reset to 0, and the Builder is rebuilt through CREATOR.createFromParcel. Its create() then yields a fragment whose arguments return "42" for "ARG_MerchantTypeId". Second, the same round trip with a null id yields null rather than throwing. Third, newAdditionInstance().create() still yields a fragment whose arguments return null for that key, and it does so without throwing. That guards against the addition path accidentally reaching readString on a null Parcel again.

@@ -125,11 +125,19 @@
         }
 
         /**
-         * Builder(null) resolves to the one-argument Parcel constructor, which reads nothing, so
-         * the fragment it creates gets a null merchant-type id.
+         * Used for a brand-new merchant type: leaves the id null, so the fragment it creates gets a
+         * null merchant-type id.
+         */
+        private Builder() {
+        }
+
+        /**
+         * Builds a Builder for a brand-new merchant type, so the fragment it creates gets a null
+         * merchant-type id. It goes through the no-argument constructor rather than the Parcel
+         * one, which reads the id from its Parcel and so needs a real Parcel.
          */
         public static Builder newAdditionInstance() {
-            return new Builder(null);
+            return new Builder();
         }
 
         @Override
@@ -148,14 +156,16 @@
 
 
         /**
-         * Reads no fields, so a Builder restored from a Parcel has a null id.
+         * Restores the merchant-type id written by writeToParcel, so a Builder that goes through a
+         * Parcel creates a fragment for the same merchant type.
          */
         protected Builder(Parcel in) {
+            mMerchantTypeId = in.readString();
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-
+            dest.writeString(mMerchantTypeId);
         }
 
         @Override
